A pull-up can fetch the same page twice. A reply for the other tab, or one for the same tab, ends the list's loading state while this tab's fetch is still out. The next pull-up then reuses the old offset and both replies are appended. Each tab should have at most one fetch out at a time.

The offset for a pull-up is the number of articles already held for the shown tab. It only grows when a reply is set or appended. Every reply, for either mode, calls `listView.loadMoreComplete()`. The list view has one loading state, but two modes load into it. At creation both first pages are requested at once, so this happens often.

Take this case. The latest tab holds 10 items and the user pulls up, so a request goes out with start 10. Then the all tab's first reply arrives and calls `loadMoreComplete()`. That probably re-arms the footer, so a second pull-up is allowed. It also asks for start 10, because the held count is still 10. Both replies go through `addArticles`, so items 10 to 19 appear twice and 30 are held. The next pull-up asks for 30, so the real page starting at 20 is never shown.

I want one flag per mode, in a `loading` array that sits next to `ended` and is indexed the same way. `loadActivities` sets the flag before sending and returns at once if it is already set. Success and failure both clear it. I put the check in `loadActivities` and not in the load-more listener. That way the two first-page calls in onCreate are covered too: a pull-up on a tab whose first page is still out no longer sends a second start-0 request. I also considered calling `loadMoreComplete()` only for the shown mode. I rejected it because it would leave the footer spinning after a tab switch, and it would not stop the duplicate offset anyway.

When a pull-up is skipped, the footer stays in its loading state. That is fine, because a reply for that same mode is by definition still pending and will call `loadMoreComplete()`. With the guard in place, the example above goes differently: the second pull-up finds `loading[MODE_LATEST]` set and does nothing, the one reply appends 10 items, and 20 are held. A failure clears the flag and leaves `ended` alone, so a later pull-up retries the same offset as before. A test should check that two pull-ups before any reply send a single request.

@@ -51,6 +51,11 @@
      * the two modes must be 0 and 1.
      */
     private final boolean[] ended = new boolean[2];
+    /**
+     * One flag per mode, set while a fetch for that mode is out, so a second pull-up cannot ask
+     * for the same offset again before the first reply has been added.
+     */
+    private final boolean[] loading = new boolean[2];
 
     @Override
     protected String getTitleText() {
@@ -84,12 +89,20 @@
     }
 
     private void loadActivities(final int mode, final int start) {
+        // Only one fetch per mode at a time: a reply for the other mode ends the shared loading
+        // state early, and a pull-up then would reuse the held count and append the page twice.
+        // The pending reply for this mode still completes the footer.
+        if (loading[mode]) {
+            return;
+        }
+        loading[mode] = true;
         // The boolean picks latest or all; a start of 0 replaces the held list and any other start
         // appends to it.
         RequestHelper.sendRequest(this, new ReqSearchActivitys(this, mode == MODE_LATEST, null, start),
                 new RequestCallback(this) {
                     @Override
                     public void onSuccess(ResponseData response) {
+                        loading[mode] = false;
                         List<Article> list = ((RespSearchActivitys) response).getResultList();
                         if (start == 0) {
                             adapter.setArticles(mode, list);
@@ -109,6 +122,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        loading[mode] = false;
                         // On failure the end flag is left as it was, so a later pull-up retries
                         // the same offset.
                         listView.loadMoreComplete();
